The binding for the personal information header gives callers nothing but its root view. The layout part, personal image, current date text and name-and-id text are handed over when it is built, but cannot be reached afterwards, so any screen that wants to fill the header has to search the view tree again.

Please make those views directly available from the binding, and give callers a single call that sets the date and the name-and-id text together. A missing text should leave its line blank, not showing what was there before. Existing ways of creating the binding must keep working.

The constructor of LayoutPersonalInfoBinding takes five arguments: the root, layoutPart, ivPersonalImage, tvCurrentDate and tvPersonalNameAndId. Its body assigns only rootView. The other four are accepted, marked @NonNull, and then forgotten when the constructor returns. The class comment says bind resolves three children by id and fails if one is missing, so the class does the finding and the checking and then throws away what it found.

The consequence for a caller is easy to follow. Suppose a screen has a binding and wants the header to read "Monday 3 June" and "Sample Person 1042". Under the present lines the only things it can get from the instance are rootView and getRoot(), which return the same object. To set the date it has to call findViewById on that root with the right id, treat the result as a TextView and then call setText, and do the same again for the name. That repeats the lookup the binding has just done, without the named error if the id is wrong.

The first half of the answer is therefore to keep what the constructor is given. I add four public final fields with the same names and types as the constructor parameters. Public final matches how rootView is already exposed, so the class keeps one convention. Getters would also work, but getRoot() exists because of the ViewBinding interface, and adding four more methods beside a public rootView field would give the class two styles for no gain.

The second half is showPersonalInfo, which takes the date and the name-and-id text and puts each into its TextView. With the fields in place a caller could write those two setText calls itself, but the two lines belong to one header and are normally filled together. With the example above, showPersonalInfo("Monday 3 June", "Sample Person 1042") leaves tvCurrentDate showing the first string and tvPersonalNameAndId the second. A caller that only needs to move the date on can still go straight to tvCurrentDate.

Null needs a decided meaning. I pass it on to setText, which treats null as empty text, so showPersonalInfo("Monday 3 June", null) shows the date and blanks the name line. The alternative is to read null as "leave alone", but then a header that is reused for another person could go on showing the previous name and id, which is the worse mistake for this kind of content. I also leave visibility untouched: hiding an empty TextView could shift whatever is constrained to it, and a caller that wants that can do it through the field.

The method deliberately stops at text. The name and id arrive as one CharSequence because there is one view for them, and how the two are joined is a choice for the screen, not for the binding. The image is left to the caller through ivPersonalImage, since loading it probably involves a source and a placeholder that this class knows nothing about. Taking CharSequence instead of String lets styled text through, and setText accepts it as it is.

Nothing has to change for existing callers. The constructor keeps its signature, rootView and getRoot() keep their meaning, and inflate still ends in bind. Holding the children strongly should not extend any lifetime in practice, because the binding already holds the root and a root holds its children. The one oddity is layoutPart, which for a binding made by bind or inflate is the root under a second name. I keep it as a field so that no constructor argument is dropped, and say so in a comment so nobody expects a separate container. The constructor is public, so someone could pass a different view there, which is why the comment is limited to those two factories.

The comments need to follow. The class comment describes how binding happens but not what a caller gets from it, so I add that the views stay available as fields and that the two texts can be set together. I also put a short comment on bind, since that is where someone with an already inflated header will look, stating that the fields refer to the views found under the given root and that binding leaves their content alone.

A test should inflate the header and check that each field is the same object as the one findViewById returns for its id, and that layoutPart is the root. It should then call showPersonalInfo with two different strings and check each TextView, so that swapped arguments are caught. A second call with null for the name should leave the new date in place and the name text empty, which pins the blanking rule.

@@ -4,6 +4,9 @@
  * from LayoutIds.layout_personal_info and calls bind, which casts the root and resolves three
  * children by id in a fixed order. Any missing child ends binding with a NullPointerException that
  * names its resource.
+ *
+ * The bound views stay available as public fields, so callers need no further lookups in the root.
+ * showPersonalInfo sets the date and the name-and-id text together; the image is left to the caller.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -25,16 +28,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The same view as rootView when the binding comes from bind or inflate, not a nested container.
+  @NonNull
+  public final ConstraintLayout layoutPart;
+
+  // Only exposed here. Loading the picture and choosing a placeholder are up to the caller.
+  @NonNull
+  public final CircleImageView ivPersonalImage;
+
+  @NonNull
+  public final TextView tvCurrentDate;
+
+  // One view for both values, so the caller joins the name and the id before setting them.
+  @NonNull
+  public final TextView tvPersonalNameAndId;
+
   public LayoutPersonalInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutPart, @NonNull CircleImageView ivPersonalImage,
       @NonNull TextView tvCurrentDate, @NonNull TextView tvPersonalNameAndId) {
     this.rootView = rootView;
+    this.layoutPart = layoutPart;
+    this.ivPersonalImage = ivPersonalImage;
+    this.tvCurrentDate = tvCurrentDate;
+    this.tvPersonalNameAndId = tvPersonalNameAndId;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both texts of the header. A null text blanks its line instead of keeping the old content,
+  // so a header reused for another person never shows the previous name and id. Visibility is not
+  // touched, which keeps the layout stable while a text is empty.
+  public void showPersonalInfo(@Nullable CharSequence currentDate,
+      @Nullable CharSequence personalNameAndId) {
+    // TextView treats null as empty text.
+    tvCurrentDate.setText(currentDate);
+    tvPersonalNameAndId.setText(personalNameAndId);
   }
 
   @NonNull
@@ -49,6 +81,8 @@
     return bind(root);
   }
 
+  // Binds a header that is already inflated. The fields of the result refer to the views found
+  // under rootView, and their current content is left as it is until the caller changes it.
   @NonNull
   public static LayoutPersonalInfoBinding bind(@NonNull View rootView) {
     // id holds the lookup in progress so a missing view can be named in the error.
